The volume sheet has a music slider and a recording slider, each with a percentage label. Today the only way to silence either one is to drag it all the way to zero, and then the old level is lost, so getting back means dragging and guessing again. Users want a quick way to mute one source and bring it back to exactly where it was. Tapping a slider's percentage label should mute that source, and tapping again should restore the earlier level. Once the user drags the slider by hand, the remembered level should be forgotten.

The dialog seeds both sliders from the player core in onCreate and then attaches itself as the change listener. From then on, every change to either slider goes through onProgressChanged. That method calls seekVolume or seekRecordingVolume on the core and rewrites the matching label, as a plain percent for music and as progress / 400f * 100, truncated, for recording. The dialog keeps no state of its own beyond the views and the context, so nothing remembers a level once the slider moves. Muting by dragging to zero wipes out the previous value for good.

I want a mute toggle, and I want it without touching the layout. The two labels, musicVolumeText and recordingVolumeText, are already looked up in onCreate and sit next to their sliders, so they are the natural things to tap. A click listener on a TextView makes it clickable, so no other view setup is needed. The only new import is android.view.View, for View.OnClickListener. I use anonymous listener classes rather than lambdas, because nothing in the file shows that lambdas are allowed in this build.

The toggle is one private method that takes the slider. If the slider's progress is above zero, it stores that progress in a per-slider field and calls setProgress(0). If the progress is already zero and a level is stored, it calls setProgress with that level and clears the field. I deliberately route both cases through setProgress and don't call the core directly. onProgressChanged already pushes the value to the core and refreshes the label with the right formula for each bar, so the toggle cannot drift from what a drag would produce. The alternative, calling seekVolume and setText by hand in the click handler, would duplicate the 400-scale arithmetic and could leave the slider position out of step with the core.

Stale memory is the tricky part. Say the user mutes the music via the label and then drags the slider up to 30. The stored level is now meaningless. So in onProgressChanged I clear the matching stored field when fromUser is true. Programmatic calls from the toggle arrive with fromUser false, so the mute step keeps its stored level and the restore step has already cleared its own. This means the existing comment, which says fromUser is ignored, becomes false. I rewrite it: both kinds of change still push to the core, but a user drag also forgets the remembered level. The note that any bar other than the music one counts as the recording bar still holds, and the toggle relies on the same rule by comparing against musicVolumeSeekBar.

Two edge cases follow. First, a tap on a label whose slider is at zero with nothing stored does nothing. I prefer that to jumping to some invented default level. That case covers a slider dragged to zero by hand, and a recording volume that the core reported as zero from the start. Second, setProgress(0) on a slider already at zero would not fire onProgressChanged. The toggle only mutes when progress is above zero, so that never matters. The stored fields start at 0, which doubles as "nothing remembered". Volumes of zero are exactly the case with nothing worth restoring, so no separate flag is needed.

Here are two examples. Music at 60: the label reads "60%". Today a tap on it does nothing. With the toggle, the first tap stores 60, the slider drops to 0, the core gets seekVolume(0), and the label reads "0%". A second tap sets 60 again, the core gets seekVolume(60), and the label reads "60%". Recording at 200: the label reads "50%". A tap stores 200, and the core gets seekRecordingVolume(0) while the label shows "0%". The next tap restores 200 and "50%". If the user drags the recording slider to 120 between the two taps, the stored 200 is cleared, and the next tap mutes from 120 instead.

Nothing changes for callers. The constructor is the same, and MusicListActivity still builds the dialog with just its context. The listener interface methods keep their signatures. Seeding in onCreate is untouched, and the click listeners are attached only after both labels are found and given their text.

A test should check the mute-then-restore round trip on each slider, with the core receiving 0 and then the original value. It should also check that a user drag between the taps clears the memory, so the next tap mutes from the new level. Finally, a tap at zero with nothing stored should leave the slider and the core alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     private final Context context;
     private SeekBar recordingVolumeSeekBar, musicVolumeSeekBar;
     private TextView recordingVolumeText, musicVolumeText;
+    // Level each bar had before it was muted by tapping its label; 0 means nothing is remembered.
+    private int mutedMusicVolume, mutedRecordingVolume;
 
     public VoiceSeekDialog(Context context) {
         super(context, R.style.ErbanBottomSheetDialog);
@@ -56,6 +59,19 @@
         // Scales the 0 to 400 value to a percent and truncates it. For example, 200 gives
         // 200/400*100 = 50%, and 399 gives 99.75, shown as 99%.
         recordingVolumeText.setText((int) (recordingVolume / 400f * 100) + "%");
+        // Tapping a label mutes its bar, and tapping again restores the level it had before.
+        musicVolumeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute(musicVolumeSeekBar);
+            }
+        });
+        recordingVolumeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute(recordingVolumeSeekBar);
+            }
+        });
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // 设置窗口宽度为充满全屏
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -64,14 +80,48 @@
     }
 
 
+    /**
+     * Mutes the given bar and remembers its level, or restores the remembered level when the bar
+     * is already at 0. Goes through setProgress so onProgressChanged pushes the value to the core.
+     */
+    private void toggleMute(SeekBar seekBar) {
+        boolean music = seekBar == musicVolumeSeekBar;
+        int progress = seekBar.getProgress();
+        if (progress > 0) {
+            if (music) {
+                mutedMusicVolume = progress;
+            } else {
+                mutedRecordingVolume = progress;
+            }
+            seekBar.setProgress(0);
+            return;
+        }
+        int saved = music ? mutedMusicVolume : mutedRecordingVolume;
+        if (saved > 0) {
+            if (music) {
+                mutedMusicVolume = 0;
+            } else {
+                mutedRecordingVolume = 0;
+            }
+            seekBar.setProgress(saved);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This runs for user drags and programmatic changes alike, since fromUser is ignored. Any
-        // bar other than the music one is treated as the recording bar.
+        // This runs for user drags and programmatic changes alike, and both push the value to the
+        // core. A user drag also forgets any level remembered by a label tap. Any bar other than
+        // the music one is treated as the recording bar.
         if (seekBar == musicVolumeSeekBar) {
+            if (fromUser) {
+                mutedMusicVolume = 0;
+            }
             CoreDispatcher.getCore(IPlayerCore.class).seekVolume(progress);
             musicVolumeText.setText(progress + "%");
         } else {
+            if (fromUser) {
+                mutedRecordingVolume = 0;
+            }
             CoreDispatcher.getCore(IPlayerCore.class).seekRecordingVolume(progress);
             recordingVolumeText.setText((int) (progress / 400f * 100) + "%");
         }
